When the server answers the phone change verification with needLogin, the app opens the registration screen on top of the verification screen. It does not finish the verification screen, and the session is left saying the user is logged in. Back from registration returns to a code screen for a session the server has already rejected, and the screens beneath it still act as logged in. A needLogin answer should end the local session. It should also leave registration as the only place to go, with no way back into the old logged-in screens. Other errors should still only show the server message.

The callback handles the result of the phone change code check. On success it stores the returned profile, marks the session logged in, sets the current user and leaves with onBackPressed. On an error it looks at resp.needLogin. If that is false it shows resp.message in an error dialog. If it is true it builds an Intent for activityRegister from the application context and starts it. The comment there says plainly that this happens "on top of this screen without finishing it". Nothing touches the session in that branch.

That is the weakness. needLogin is the server saying the session that made this request is no longer valid. The app still holds that session as valid afterwards, and sessionHelper is never told otherwise. The activity stack also keeps everything that was opened under the old session: the verification screen itself and whatever led to it, which is probably a profile or settings screen and the main screen. Suppose the user presses Back on the registration screen, or registration simply finishes. They land on the OTP screen again with a code for a phone change tied to the rejected session. If the app restarts, it probably decides from the stored logged-in flag whether to skip registration, so it would trust the dead session again.

Take a concrete response with error = true and needLogin = true. Today the stored flag stays as it was (true, since the user got this far), and the stack ends in the verification screen with activityRegister above it. With the new lines, setLoggedIn(false) runs first. Registration then starts with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, and the verification activity is finished. The task then holds only the registration screen, and the stored flag is false. A response with error = true, needLogin = false and some message behaves exactly as before: the dialog with that message, nothing else. The success path is untouched.

I considered simply calling verificationActivity.finish() after startActivity. That removes the OTP screen but leaves the rest of the logged-in stack behind it, so Back from registration would drop the user into a profile screen for a session the server refuses. Clearing the task matches what needLogin means: everything opened under the old session is stale. NEW_TASK has to go with CLEAR_TASK for the clear to take effect, and since the Intent is built from the application context, the NEW_TASK flag is natural anyway. I still call finish() on the verification activity. It costs nothing when the task is cleared, and it states the intent directly in case registration ever ends up in a different task.

For the session I only call setLoggedIn(false). It is the same method the success path already calls, with the other boolean. I deliberately do not clear the stored profile or call MyApplication.setCurrentUser with nothing. I don't know that either accepts a null, and the registration flow probably overwrites both when the user signs in again, just as the success path here does. The flag is the piece that decides whether the app treats the user as signed in. The stored format does not change; only the value written into the existing flag does.

To keep onResponse readable, the needLogin handling moves into a small private method in the callback, sendToRegistration. It holds the logout, the intent with its flags, the start and the finish, and it carries comments for why the task is cleared. The comment in the error branch that says registration opens "without finishing" the screen becomes false. I rewrite it to say needLogin means the server no longer accepts the session, and I keep the note that any other error only shows the server message. The class comment gets a sentence saying a rejected session logs the user out and restarts at registration.

Edge cases: the loading dialog is already dismissed earlier in onResponse, before the error branch, so finishing the activity afterwards does not leave a dangling fragment transaction from this callback. The body-null path still goes through onFailure and never reaches needLogin, so it is unaffected. A caller enqueues the callback with the activity itself, and that constructor and its field stay as they are, so nothing at the call site changes. One behaviour change is visible to callers by design: after needLogin the verification activity is finished and the task is replaced, where before it stayed alive underneath registration.

A test should pin the three outcomes. With needLogin set, it should check that sessionHelper ends up with the logged-in flag false, that the started intent targets activityRegister and carries both NEW_TASK and CLEAR_TASK, and that the verification activity is finishing. With error set and needLogin clear, it should check that only the error dialog appears, with resp.message, and that the session flag is untouched. With error clear, it should check that the existing order holds: profile stored, flag set true, current user set, then onBackPressed.

@@ -12,6 +12,7 @@
 
 /**
  * Verifies the phone change code. Success replaces the stored profile and leaves this screen.
+ * A rejected session (needLogin) logs the user out locally and restarts the app at registration.
  */
 class ChangePhoneVerifyCallback implements Callback<LoginResponse>
 {
@@ -69,8 +70,8 @@
         }
         else
         {
-            // needLogin opens registration on top of this screen without finishing it. Any other
-            // error only shows the server message.
+            // needLogin means the server no longer accepts this session, so the user is sent to
+            // registration with the old screens cleared. Any other error only shows the server message.
             if (!resp.needLogin)
             {
                 // Display error message
@@ -78,9 +79,21 @@
             }
             else
             {
-                Intent intent = new Intent(verificationActivity.getApplicationContext(), activityRegister.class);
-                verificationActivity.startActivity(intent);
+                sendToRegistration();
             }
         }
     }
+
+    private void sendToRegistration()
+    {
+        // The stored session was rejected by the server, so it must no longer count as logged in
+        MyApplication.sessionHelper.setLoggedIn(false);
+
+        // Registration replaces the whole task: every screen below this one was opened for the
+        // rejected session and must not be reachable with Back.
+        Intent intent = new Intent(verificationActivity.getApplicationContext(), activityRegister.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        verificationActivity.startActivity(intent);
+        verificationActivity.finish();
+    }
 }
